Icy mobs treat a ranged hit as "not an item" even when the shooter is holding an ice-piercing weapon. A player who draws a bow or crossbow tagged `dontgoup:pierces_ice` (or a Tinkers tool that pierces ice) has the arrow's damage cut by the non-item multiplier, while swinging the same item in melee deals full damage. Projectiles fired by a living shooter who holds an ice-piercing weapon should keep their full damage, like melee with such a weapon. Nothing else should change: dispenser shots, turret bullets, grudges and the bullet allowlist should behave as before.

Today `onLivingHurt` sorts a hit on an icy-tagged mob by its direct entity. The immune damage type passes untouched and fire gets `icyFireMultiplier`. If the direct entity is a `LivingEntity`, the handler looks at its main-hand stack through `m_21205_()` and checks the `PIERCES_ICE` tag and `TinkersCompat.piercesIce`. Only if neither matches does it scale by `icyWeakToolMultiplier`. Everything else falls to the last branch. That branch records a grudge, lets allowlisted IE bullets through at full damage, and multiplies the rest by `icyNonItemMultiplier`.

The gap is that an arrow, bolt or other projectile is never a `LivingEntity`, so every ranged hit lands in that last branch. The held-item check is never applied to the shooter. A bow that a modpack tags `dontgoup:pierces_ice` so that archers can fight icy mobs has no effect: the arrow is treated the same as one fired by a dispenser. With `icyNonItemMultiplier` at 0.25, a 9-damage arrow from a player holding a tagged bow lands as 2.25. Hitting the mob in melee with the same bow would deal the full amount. That is the inconsistency I want to remove.

The information is already at hand. `recordGrudge` calls `source.m_7639_()` to get the causing entity, and for a projectile that is the shooter. If the shooter is a `LivingEntity`, I can ask the same question the melee branch asks of its main-hand item. So the core of the change is to pull the tag-or-Tinkers test out of the melee branch into a small helper, `holdsIcePiercer(LivingEntity)`. The melee branch and a new ranged check then share one definition of "pierces ice" and cannot drift apart.

The ranged check, `isPiercingShot(direct, source)`, returns true only when the direct entity is non-null and the causing entity is a `LivingEntity` whose main-hand item passes `holdsIcePiercer`. I require a non-null direct entity so the rule covers only real projectiles. It should not cover a rare damage source that names a living cause but has no direct entity. A dispenser arrow has no living shooter, so it still takes the non-item multiplier. A turret bullet also keeps its current path: it reaches the allowlist check as before unless its causing entity is itself a living holder of a piercing item.

I considered giving ranged hits their own multiplier, or sending them through the weak-tool multiplier the way melee does. Both would change the damage of every non-piercing arrow that players rely on today. A separate multiplier would also need a new config entry, and that lives outside this class. The task only asks that piercing weapons keep full damage, so non-piercing projectiles should keep getting exactly what they get now. The new check therefore returns early before the bullet lookup and touches nothing when it fails.

Ordering matters for grudges. The existing comment notes that the grudge is recorded before the bullet check, so full-damage bullets still set one. I put the shooter check after `recordGrudge` for the same reason, so grudge behaviour does not depend on the damage outcome. A mob hit by an arrow near a turret still gets a grudge at that turret, exactly as now. I update that comment to name both early returns. The comment above the melee branch says the bullet allowlist never applies to melee; the shooter check doesn't apply either, so that comment gets the addition too. The class Javadoc's last list item also has to describe the new 1.0× case, or the documented order would be wrong.

Some edge cases. The held item is read when the hit lands, not when the projectile is fired. A player who fires a tagged bow and then swaps to a sword before impact is judged by the sword, and the reverse holds too. I note this in the helper's Javadoc rather than try to track the launching stack, which would need projectile internals this class does not touch. Only the main hand is checked, as in melee, so a crossbow held in the off hand does not count. A skeleton holding a tagged bow also gets full damage, which matches how the melee branch already treats mobs. The impact of a fire arrow is not fire damage, so it does not return early on the fire branch and goes through the new check like any other arrow.

Example: a player holding a tagged bow shoots an icy mob for 9 damage, `icyNonItemMultiplier` is 0.25, and there is no turret in range. Today the grudge code finds no turret, skips the player shooter, and the hit lands as 2.25. Under the new lines the grudge step does the same, `isPiercingShot` sees a living shooter with a piercing main-hand item, and the hit lands as 9. If the same arrow comes out of a dispenser, the causing entity is not living, the check fails, and the hit is still 2.25.

For the melee branch the result is unchanged. A piercing weapon leaves the amount alone and anything else is scaled by `icyWeakToolMultiplier`; the 8-damage example at 0.25 still lands as 2. The only difference is that the test now goes through the shared helper. `ItemStack` stays imported because the helper uses it, and nothing new has to be imported. The registration of `new IcyCombat()` on the event bus is unaffected, since the public handler keeps its signature.

A test should pin down several cases. A projectile from a living shooter holding a tagged item keeps its full amount. The same projectile from a shooter holding an untagged item, or from no living shooter, is scaled by `icyNonItemMultiplier`. An allowlisted bullet still keeps full damage. The grudge is still set at a nearby turret for a piercing shot. Melee results are identical for tagged and untagged weapons.

@@ -29,7 +29,9 @@
  *       Tinkers compat) → 1.0×;</li>
  *   <li>any other direct living attacker → {@code icyWeakToolMultiplier} ×;</li>
  *   <li>everything else → a grudge is recorded ({@code grudgeSeconds}/{@code grudgeScanRadius}),
- *       then allowlisted bullets ({@code icyPierceBullets}) stay at 1.0× and the rest take
+ *       then a projectile whose living shooter holds a {@code dontgoup:pierces_ice} weapon in the
+ *       main hand (tagged or via the Tinkers compat) stays at 1.0×, allowlisted bullets
+ *       ({@code icyPierceBullets}) stay at 1.0× and the rest take
  *       {@code icyNonItemMultiplier} ×.</li>
  * </ol>
  */
@@ -50,10 +52,9 @@
 
         Entity direct = source.m_7640_();
         // A living direct attacker always returns in this branch. Melee therefore never records a
-        // grudge, and the bullet allowlist never applies to it.
+        // grudge, and neither the shooter check nor the bullet allowlist ever applies to it.
         if (direct instanceof LivingEntity attacker) {
-            ItemStack weapon = attacker.m_21205_();
-            if (!weapon.m_204117_(ModTags.PIERCES_ICE) && !TinkersCompat.piercesIce(weapon)) {
+            if (!holdsIcePiercer(attacker)) {
                 // Example: with a multiplier of 0.25, an 8-damage hit lands as 2.
                 event.setAmount(event.getAmount()
                         * ConfigSetup.icyWeakToolMultiplier.get().floatValue());
@@ -61,15 +62,29 @@
             return;
         }
 
-        // The grudge is recorded before the bullet check, so allowlisted bullets still set a
-        // grudge.
+        // The grudge is recorded before the shooter and bullet checks, so full-damage projectiles
+        // and allowlisted bullets still set a grudge.
         recordGrudge(victim, source);
+        // a projectile fired by a living shooter holding an ice-piercing weapon keeps full damage
+        if (isPiercingShot(direct, source)) {
+            return;
+        }
         String bullet = IEBulletCompat.bulletPath(direct);
         // allowlisted bullets keep their full damage
         if (bullet != null && ConfigSetup.icyPierceBullets.get().contains(bullet)) {
             return;
         }
         event.setAmount(event.getAmount() * ConfigSetup.icyNonItemMultiplier.get().floatValue());
+    }
+
+    /**
+     * Whether the attacker's main-hand item pierces ice, either through the
+     * {@code dontgoup:pierces_ice} tag or through the Tinkers compat. Shared by the melee branch
+     * and the ranged shooter check so both use the same definition.
+     */
+    private static boolean holdsIcePiercer(LivingEntity attacker) {
+        ItemStack weapon = attacker.m_21205_();
+        return weapon.m_204117_(ModTags.PIERCES_ICE) || TinkersCompat.piercesIce(weapon);
     }
 
     /**
@@ -93,4 +108,17 @@
         // With neither a turret nor a non-living shooter, set is not called.
         if (turret != null) GrudgeUtil.set(mob, turret);
     }
+
+    /**
+     * Whether the hit comes from a non-living direct entity (a projectile) whose causing entity is
+     * a living shooter holding an ice-piercing weapon in the main hand. The held item is read when
+     * the hit lands, so a shooter who swaps items mid-flight is judged by the item held on impact.
+     */
+    private static boolean isPiercingShot(Entity direct, DamageSource source) {
+        // only real projectiles count; a source without a direct entity keeps its old handling
+        if (direct == null) return false;
+        Entity shooter = source.m_7639_();
+        if (!(shooter instanceof LivingEntity living)) return false;
+        return holdsIcePiercer(living);
+    }
 }
